When the system rebuilds a visitor page, for example after a rotation, the list starts over at page 1. Someone who has paged far down loses everything loaded so far, along with their place, and has to pull up through each page again. A rebuilt visitor page should load the same number of pages again and return to the scroll position the user had, as far as the list still reaches. Pulling to refresh must still start at page 1. A reply for a later page that does not follow what is already listed must not be added to the list.

The paging position of this fragment lives in `currentPage`, a plain field that starts at 1. `initData` calls `onRefresh`, which sets the field to 1 and requests that page. This is right for a first visit. It is wrong when the fragment manager makes the page again, because the new instance knows nothing about how far the user had paged. The fragment already keeps its type in the arguments for such a rebuild, but the reading position gets no similar care.

There is a second effect on the same path. `visitorListResponse` is observed without any check on the page number, apart from the null test. It is probably a LiveData in a view model that survives a rotation, so a rebuilt page is handed the last reply as soon as it observes. According to the header comment, later pages are appended. A retained reply for page 3 therefore goes into an empty list and stands there alone until the reply for page 1 replaces it.

Take a list of 5 pages where the user has loaded 3 and then rotates the device. Today the rebuilt fragment sets `currentPage` to 1 and requests page 1. Once that reply arrives, `currentPage` becomes 2 and nothing more is requested. Pages 2 and 3 are gone until the user pulls for them again, and a scroll position deep in page 3 has no row to land on.

The cure is to save two things in `onSaveInstanceState`: the last page whose records are in the list, and the state of the layout manager. `currentPage` cannot serve as the first of these. It holds the next page to request after most replies, but it stays at the last page once the end is reached, so its meaning depends on the situation. I therefore keep a separate `loadedPage`, which is 0 before any reply has been shown and otherwise equals the page number of the last accepted reply.

Saving the records themselves would avoid the extra requests, but it would put a growing list into the saved state, which has a tight size limit, and it would bring back stale rows. Asking for one large page is not an option I can rely on either, since `getVisitorList` is only called here with a page number and a type. Requesting the pages one after another through the existing `requestData` needs nothing new from the view model. The price is one request per page, which seems fair for something that only happens on a rebuild.

On a rebuild, `onCreate` reads the saved values into `restorePage` and `restoreScroll`. `initData` no longer goes through `onRefresh`, because that gesture now has to cancel a restore. It sets `currentPage` to 1 and calls `requestData` directly. After each accepted reply, `continueRestore` decides whether to ask for the next page or to finish. Only at the end does it hand the saved state to the layout manager, because with fewer rows the saved position could lie past the last one and be lost.

With the same example, the saved page is 3. A retained reply for page 3 arrives while `loadedPage` is 0, so it is dropped, since 3 is neither 1 nor 0 + 1. The reply for page 1 sets `loadedPage` to 1 and moves `currentPage` to 2, and because 1 is below 3, page 2 is requested. Page 2 leads to page 3 in the same way. After page 3, `loadedPage` is 3 and `currentPage` is 4, the scroll state is applied, and `restorePage` returns to 0. The next load-more asks for page 4, just as it would have done before the rotation.

The check on the page number also covers overlapping requests. If the user pulls up while a restore is waiting for page 2, page 2 is requested twice. The first reply is accepted and the second no longer equals `loadedPage + 1`, so its rows are not repeated. Page 1 is always accepted, because it starts the list over. The branch that drops a reply also calls `finishLoadMore`, so that a footer waiting for that reply does not keep spinning.

The list may have become shorter in the meantime. If 3 pages were loaded and the server now reports 2, the reply for page 2 fails the test `currentPage < it.pages`, and `continueRestore` receives false for `hasMore`. The restore ends there instead of asking for a page that does not exist. The saved position is still applied, and a linear layout manager ignores an anchor that lies outside the rows it has.

An interrupted restore must not lose its target. If the device is rotated a second time after only page 1 has come back, saving `loadedPage` would shrink the target from 3 to 1. So while `restorePage` is above 0, `onSaveInstanceState` passes on the pending page and scroll state unchanged. If a request fails during a restore and no reply arrives, the next load-more asks for the same `currentPage`, and the restore goes on from there. The view may also be missing when the state is saved, which is why `recycler_view` is read with a safe call.

A pull to refresh expresses a wish to start from the top, so `onRefresh` clears both restore values before it requests page 1. One trade-off remains: a user who scrolls during the restore is moved to the saved position when the last page arrives. I accept that, because the restore is normally short and landing on the old position is its whole purpose. `initView` resets `loadedPage` to 0 because it creates a new adapter, so a view rebuilt on the same fragment instance also begins with the right count.

A test should recreate the fragment after three replies out of five and check that pages 1, 2 and 3 are requested in that order, that each appears once, and that the following load-more requests page 4. A second test should deliver page 3 to an empty list and expect no rows. Others should cover a list that shrinks to 2 pages, a refresh during a restore, and a second recreation before the first restore is done. The activity builds its two pages with types 1 and 2 through the type constructor, which keeps its signature, and each fragment has its own saved state, so the two positions do not mix.

@@ -4,10 +4,15 @@
  * for that page. The reply comes back through the visitorListResponse observer, which replaces the
  * list for page 1 or appends for later pages, then moves currentPage on or marks the end. Tapping
  * a row opens PersonalHomepageActivity for that record's memberId.
+ *
+ * A later page that does not follow the loaded ones is dropped. When the fragment manager makes
+ * this page again, the pages loaded before are requested one after another, and the scroll
+ * position is put back after the last of them.
  */
 package com.telvinix.yibankeji.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +54,22 @@
      */
     var currentPage = 1
 
+    /**
+     * This is the last page whose records were shown, or 0 while no reply has been shown yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the page up to which a rebuilt list is loaded again, or 0 when no restore is under
+     * way.
+     */
+    private var restorePage = 0
+
+    /**
+     * This is the layout manager state to put back once restorePage has been reached.
+     */
+    private var restoreScroll: Parcelable? = null
+
     lateinit var visitorAdapter: VisitorAdapter
 
     override fun getLayoutId(): Int {
@@ -59,7 +80,35 @@
         return findViewById(R.id.hint_layout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (restorePage > 0) {
+            // An unfinished restore is passed on as it is, so its target does not shrink.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putParcelable(
+                STATE_SCROLL,
+                recycler_view?.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
     override fun initView() {
+
+        // The adapter created below starts empty.
+        loadedPage = 0
 
         refresh_layout.setOnRefreshLoadMoreListener(this)
 
@@ -71,11 +120,20 @@
 
     override fun initData() {
 
-        onRefresh(refresh_layout)
+        // This does not go through onRefresh, which would cancel a pending restore.
+        currentPage = 1
+        requestData()
 
         mineViewModel.visitorListResponse.observe(this, Observer {
 
             if (it == null) return@Observer
+
+            // A later page has to follow the loaded ones, otherwise it would leave a gap or repeat
+            // rows. For example, page 3 is dropped while the list is still empty.
+            if (it.current > 1 && it.current != loadedPage + 1) {
+                refresh_layout.finishLoadMore()
+                return@Observer
+            }
 
             // The branch taken below depends on the page number the reply reports, not on the
             // number that was sent.
@@ -105,6 +163,11 @@
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
 
+            loadedPage = it.current
+            if (restorePage > 0) {
+                continueRestore(it.current < it.pages)
+            }
+
         })
     }
 
@@ -112,7 +175,33 @@
         requestData()
     }
 
+    /**
+     * This requests the next page until restorePage is reached or the list ends, and then puts the
+     * scroll position back.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && loadedPage < restorePage) {
+            requestData()
+            return
+        }
+
+        restoreScroll?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "visitor_page"
+        const val STATE_SCROLL = "visitor_scroll"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user wants to start from the top, so a pending restore is given up.
+        stopRestore()
         currentPage = 1
         requestData()
     }
